The preview renderer has no way to freeze its output. Callers such as the camera screen can only stop the thread or release it, which tears down the GL state. A lightweight pause and resume is needed that keeps the camera producing frames and brings the preview back without re-initialising anything.

Today `drawFrame` always runs the full pipeline once a frame arrives. It latches the image with `updateTexture`, runs `filterChain.drawFilters`, swaps buffers and, if requested, reads the result back into a bitmap. The only ways to stop rendering are `requestStop`, which quits the looper, and `postRelease`, and both tear down the EGL surface and filter chain. The camera fragment uses exactly those. So a temporary freeze, for example while a dialog covers the preview, currently costs a full re-setup.

I want a pause flag that `drawFrame` checks after the texture has been updated, not before. If the check came first, `updateTexImage` would never be called while paused. The producer side would then back up, and the first frame after resume would be stale. Checking after the `textureId == -1` guard means frames are still consumed. Only the filter pass, the swap and the readback are skipped, so the surface keeps showing the last drawn image. The flag is `volatile`, like `running` and `needsTextureAttach`, because UI code sets it and the render thread reads it.

Resuming should not wait for the next camera frame, so the setter calls `postUpdate` when unpausing. `postUpdate` goes through `getHandler` and `awaitLooper`, which returns null for a thread that is not alive. I therefore only post when `isAlive()` is true, so calling the setter before `startThread` or after `requestStop` is harmless. A pending `requestFrameUpdate` made while paused keeps `renderState.frameAvailable` true, because the readback block is not reached. The bitmap is delivered on the first draw after resume, which I consider correct.

An example: while paused with a valid `textureId`, a new frame is latched and `drawFrame` returns right after the texture guard. Nothing is swapped and `frameAvailable` stays true. With the flag cleared, the same frame runs through the filters, is swapped, and a pending capture is processed. A test should check that pausing does not stop `updateTexImage` calls, and that resuming on a stopped thread does not throw.

@@ -35,6 +35,8 @@
     public int threadPriority = Process.THREAD_PRIORITY_DISPLAY;
     public volatile boolean running;
     public volatile boolean needsTextureAttach;
+    // When set, incoming frames are still consumed but nothing is drawn or read back.
+    public volatile boolean renderingPaused;
     public int filteredTexture;
     // Guards the frame request flag of renderState.
     public final Object frameLock = new Object();
@@ -254,6 +256,17 @@
     }
 
     /**
+     * Pauses or resumes drawing. While paused, incoming frames are latched and discarded
+     * so the producer keeps running; resuming schedules a draw of the latest frame.
+     */
+    public void setRenderingPaused(boolean paused) {
+        renderingPaused = paused;
+        if (!paused && isAlive()) {
+            postUpdate();
+        }
+    }
+
+    /**
      * Requests that the next drawn frame be read back as a bitmap, then schedules a draw.
      */
     public void requestFrameUpdate() {
@@ -281,6 +294,9 @@
         }
 
         if (textureId == -1)
+            return;
+
+        if (renderingPaused)
             return;
 
         filteredTexture = filterChain.drawFilters(textureId, transformMatrix);
